When MessageDialog is refilled, it keeps the shape the previous content left behind. If the user has opened the solution and details panel and a plain message is set next, the old error's texts stay on screen and the button that would close them is gone. An error with no solution or details still offers More, which only reveals empty boxes.

New content should always start with the extra panel closed and show nothing from earlier errors. Solution or Details should appear only when it has text, and More only when there is something to open.

The dialog can take new content after it is built, since setExceptionInfo and setMessage both go through populateFields. That method replaces texts, the title and the visibility of the More/Less button, but it never looks at whether the extra panel is open. The panel's visibility, the button label and buttonState change together in moreLessHandler only, so whatever the user last clicked survives into the next content.

The worst case is an error followed by a plain message. Suppose an info with solution "Free some space" is shown and the user clicks More. The panel becomes visible, the label becomes the Less one and buttonState becomes Less. Then setMessage("Done") runs. Today the message area shows "Done", the title changes and the button is hidden, but the panel stays visible and still reads "Free some space", because the message branch does not touch the solution and details areas. The user sees advice about an error that is no longer the subject, with no control left to put it away.

With the new behaviour the same call empties both areas, hides both rows and the button, and then closes the panel. Closing also restores the More label and sets buttonState back to More, and the window packs to the smaller form. If an error arrives later, the button reappears with a label that matches what a click will do.

The second gap is in the error form itself. The button is made visible for every non-null info, whatever getSolutionMessage and getDetails return. Some infos probably carry only one of the two, or neither. With a null solution and details "code 12", the present lines give an empty Solution box above the Details box. With both null, More opens a panel holding two empty boxes. Neither tells the user anything, and the second one promises information that does not exist.

So the rule I want is that the shape follows the content. A row of the extra panel is shown only when its text is not blank, and the button only when at least one row is shown. For the "code 12" example the Solution label and its scroll pane are hidden, Details stays, and the button is offered. For two nulls the button is hidden and the dialog shows just the error's user message under the error title.

Blank needs one meaning here. populateFields already skips an extra message that is null or only whitespace, using a trim and a length check. I move that test into a small helper and apply it to the two rows as well, so a solution of three spaces counts as no solution. The extra message itself is judged exactly as before: "Save failed" with user message "Disk full" still gives the two lines, and a null message still gives only "Disk full".

Hiding a row means hiding its label and its scroll pane, not just the text area, otherwise a heading or an empty bordered box would remain. The panel uses GridBagLayout, which leaves invisible components out of its calculations, so the remaining row takes the space with no change to the constraints. Removing and re-adding components would also work, but it would need the constraints again on every refill and would make the getter's one-time construction harder to follow.

For closing, I prefer one method that takes the wanted state and moves visibility, label, buttonState and size together. The two branches of moreLessHandler are mirror images, and copying the closing branch into populateFields would leave three places to keep in step. The handler then only asks for the opposite of the current state, which is what it does today.

That method returns early when the panel is already in the wanted state. This matters because populateFields also runs from the public constructor and on refills where nothing was opened. Packing in those cases would throw away a size the user has dragged the window to, and it would do so for no visible reason. With the early return, the window is repacked only when the panel really opens or closes.

The order inside populateFields matters a little. Closing comes last, after the rows and the button have their final visibility, so the pack sees the layout that is going to be shown. If it ran first, the size would still allow for a button that is about to disappear. The opening path is unaffected, because a click changes no texts.

I considered keeping the panel open when one error replaces another, since someone who opened the details once may want them again. But the new error may have no such text, and the setting would then have to survive an intermediate plain message. Starting closed each time is easier to predict and matches how a freshly built dialog looks. It is a visible difference for anyone who reuses a dialog, so the comments on both setters have to say so.

The public and protected signatures do not change, and neither do the titles. The caret still goes to the start of each filled area, so the scroll panes open at the top; that pair of selection calls is repeated for every area today, and I fold it into one helper as the rows get a common filling method. Null text remains fine for setText, which treats it as empty, and that is also what clears the old solution and details in the message form.

Several comments become wrong and need mending with the behaviour. The opening comment and the constructor's say when the button is offered, and the one beside the hidden panel says moreLessHandler alone makes it visible. The dependency on initialize also widens: populateFields now reaches labels and scroll panes as well as text areas. The constructors still build first and fill second, so the new accesses are safe.

A test should drive the dialog through its setters. It should open the panel, call setMessage and check that the panel is hidden, both areas are empty and the button is gone; then set an error and check that one click opens the panel. It should cover infos with both texts, only one, and whitespace only, checking the label and box of each row. One more case should resize a closed dialog, refill it and confirm that the size holds. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,12 +1,12 @@
 /*
- * Shows a modal dialog with a read-only message and, when an ExceptionInfo is supplied, a
- * More/Less button that opens an extra panel with its solution and details text. The protected
+ * Shows a modal dialog with a read-only message and, when an ExceptionInfo with solution or
+ * details text is supplied, a More/Less button that opens a panel with that text. The protected
  * constructor builds the whole component tree through initialize, whose lazy getters each create
  * their component once and keep it in a field. The public constructor and the two setters then
  * fill the text through populateFields. That order matters because populateFields uses the
- * text-area fields directly and would fail on null fields if it ran before initialize. The
- * More/Less button flips buttonState, shows or hides the extra panel and repacks the window, and
- * OK only hides the dialog.
+ * component fields directly and would fail on null fields if it ran before initialize. The
+ * More/Less button flips buttonState, shows or hides the extra panel and repacks the window; new
+ * content closes the panel again in the same way. OK only hides the dialog.
  */
 package com.ibm.gsk.ikeyman.gui;
 
@@ -74,7 +74,8 @@
 
   /**
    * With a null info only the message is shown and the More/Less button is hidden; with an info, a
-   * message that is not blank is placed above the info's user message.
+   * message that is not blank is placed above the info's user message, and the button is offered
+   * if the info has solution or details text.
    */
   public MessageDialog(Frame owner, String message, ExceptionInfo info) {
     this(owner);
@@ -83,9 +84,8 @@
 
 
   /**
-   * Picks the error form or the plain-message form by whether info is null. Each text area then
-   * gets an empty selection at position 0, so the caret sits at the start and the scroll panes
-   * show the top of the text.
+   * Picks the error form or the plain-message form by whether info is null. Whatever was shown
+   * before, the new content starts with the extra panel closed.
    */
   private void populateFields(String message, ExceptionInfo info) {
     if (info != null) {
@@ -93,37 +93,71 @@
       // A null or whitespace-only message is skipped, so the info text does not start after an
       // empty line; for example, message "Save failed" with user message "Disk full" gives "Save
       // failed\nDisk full".
-      if (message != null && message.trim().length() > 0) {
+      if (hasText(message)) {
         this.userMsgArea.append(message + "\n");
       }
       this.userMsgArea.append(info.getUserMessage());
-      this.userMsgArea.setSelectionStart(0);
-      this.userMsgArea.setSelectionEnd(0);
-      this.solutionArea.setText(info.getSolutionMessage());
-      this.solutionArea.setSelectionStart(0);
-      this.solutionArea.setSelectionEnd(0);
-      this.detailsArea.setText(info.getDetails());
-      this.detailsArea.setSelectionStart(0);
-      this.detailsArea.setSelectionEnd(0);
-      // Only the error form can open the solution and details panel.
-      this.moreLessBtn.setVisible(true);
+      moveToTop(this.userMsgArea);
+      populateMorePanel(info.getSolutionMessage(), info.getDetails());
       this.setTitle(Messages.getString("GUI.Title.Error"));
     }
     else {
-      // JTextArea treats null text as empty, so a null message clears the area; the solution and
-      // details areas are not touched in this branch.
+      // JTextArea treats null text as empty, so a null message clears the area. A plain message
+      // has no solution or details, so the texts of an earlier error are cleared as well.
       this.userMsgArea.setText(message);
-      this.userMsgArea.setSelectionStart(0);
-      this.userMsgArea.setSelectionEnd(0);
-      this.moreLessBtn.setVisible(false);
+      moveToTop(this.userMsgArea);
+      populateMorePanel(null, null);
       this.setTitle(Messages.getString("GUI.Title.Message"));
     }
-
-  }
-
-
-  /**
-   * Passes no extra message, so the user-message area shows only the info's own user message.
+    // Closing comes last, so that its pack sees the final visibility of the button.
+    setMorePanelOpen(false);
+  }
+
+
+  /**
+   * Fills both rows of the extra panel and offers the More/Less button only when at least one of
+   * them has text to show.
+   */
+  private void populateMorePanel(String solution, String details) {
+    populateMoreRow(this.jLabel, this.jScrollPane1, this.solutionArea, solution);
+    populateMoreRow(this.jLabel1, this.jScrollPane2, this.detailsArea, details);
+    this.moreLessBtn.setVisible(hasText(solution) || hasText(details));
+  }
+
+
+  /**
+   * Sets the text of one row and hides the whole row, label included, when that text is blank.
+   */
+  private void populateMoreRow(javax.swing.JLabel label, JScrollPane pane, JTextArea area,
+      String text) {
+    area.setText(text);
+    moveToTop(area);
+    label.setVisible(hasText(text));
+    pane.setVisible(hasText(text));
+  }
+
+
+  /**
+   * Makes an empty selection at position 0, so the caret sits at the start and the scroll pane
+   * shows the top of the text.
+   */
+  private void moveToTop(JTextArea area) {
+    area.setSelectionStart(0);
+    area.setSelectionEnd(0);
+  }
+
+
+  /**
+   * Null and whitespace-only strings count as having no text.
+   */
+  private boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+
+  /**
+   * Passes no extra message, so the user-message area shows only the info's own user message. The
+   * extra panel starts closed, even if it was open for the previous content.
    */
   public void setExceptionInfo(ExceptionInfo info) {
     populateFields(null, info);
@@ -131,8 +165,8 @@
 
 
   /**
-   * Switches to the plain-message form, which hides the More/Less button and uses the message
-   * title.
+   * Switches to the plain-message form, which closes the extra panel, clears its texts, hides the
+   * More/Less button and uses the message title.
    */
   public void setMessage(String message) {
     populateFields(message, null);
@@ -238,20 +272,31 @@
    * The handler for the more/less Button.
    */
   private void moreLessHandler() {
-    // Each branch changes the panel visibility, the button label and the state together. It then
-    // calls pack so the window grows to fit the panel or shrinks back once the panel is hidden.
-    if (this.buttonState.equals(ButtonState.More)) {
-      getMorePanel().setVisible(true);
+    setMorePanelOpen(this.buttonState.equals(ButtonState.More));
+  }
+
+
+  /**
+   * Opens or closes the extra panel, changing the panel visibility, the button label and the state
+   * together. It then calls pack so the window grows to fit the panel or shrinks back once the
+   * panel is hidden.
+   */
+  private void setMorePanelOpen(boolean open) {
+    // Nothing to do when the panel is already as wanted; skipping pack here keeps a window size
+    // that the user has chosen.
+    if (open == this.buttonState.equals(ButtonState.Less)) {
+      return;
+    }
+    getMorePanel().setVisible(open);
+    if (open) {
       this.moreLessBtn.setText(Messages.getStringWithMnemonics("Label.Less")); //$NON-NLS-1$
       this.buttonState = ButtonState.Less;
-      pack();
     }
     else {
-      getMorePanel().setVisible(false);
       this.moreLessBtn.setText(Messages.getStringWithMnemonics("Label.More")); //$NON-NLS-1$
       this.buttonState = ButtonState.More;
-      pack();
-    }
+    }
+    pack();
   }
 
 
@@ -299,8 +344,8 @@
       this.jLabel.setName(ControlNames.MessageDialogSolutionLabel.toString());
       this.morePanel = new JPanel();
       this.morePanel.setLayout(new GridBagLayout());
-      // Hidden from the start to match buttonState More; moreLessHandler is the only code here
-      // that makes it visible.
+      // Hidden from the start to match buttonState More; after this, only setMorePanelOpen changes
+      // its visibility.
       this.morePanel.setVisible(false);
       this.morePanel.add(this.jLabel, gridBagConstraints8);
       this.morePanel.add(getJScrollPane1(), gridBagConstraints9);
